The chapter list shows a group for every chapter it is given, including chapters that have no children. Such a group expands to nothing, which is clutter on a screen meant for choosing among the rows underneath. Let a screen ask for childless chapters to be left out, and let it switch this at any time. It must be off by default, so current screens keep what they have. While it is on, counts and positions cover only the shown chapters, a group's id still identifies its place in the full list, and refreshing the list re-evaluates which chapters are empty.

The adapter treats the chapters list as the list of groups, one to one. getGroupCount returns chapters.size(), getGroup returns chapters.get(groupPosition), and getChildrenCount reads the children of that same entry and answers 0 when they are null. So a chapter whose child list is null or empty is still counted and still gets a group row; it simply has nothing under it. The adapter offers no way to ask for anything else.

That is reasonable as a default, because a chapter without children may be a valid thing to tap in some catalogue. It is less reasonable as the only behaviour. On a screen where the useful rows are the children, an empty group is a row that opens onto nothing. So I want a switch the screen sets, not a new rule for everyone.

The screen could drop the empty chapters from its list before building the adapter. I prefer not to push it there. The list handed in may be shared with other code, so removing entries from it could have effects elsewhere, and a filtered copy would have to be rebuilt whenever the data changes. The adapter already decides how many children a group has, so it is the natural place to decide whether a group with none is worth a row.

There are two obvious ways to hold the result inside the adapter: a second list of nodes, or a list of positions into the original one. I choose positions. With nodes alone, a shown group loses its place in the full list, and I want that place for the group id. With positions, a single small translation from shown position to list position serves every accessor, and chapters stays the only source of nodes.

The ids matter because of toggling. Today getGroupId returns groupPosition. If I kept that while hiding rows, the same chapter would get a different id the moment an empty chapter above it disappeared. The expandable list view probably uses group ids to carry expanded state across a data change, so an open chapter could close and its neighbour open instead. Returning the position in the full list keeps the id the same in both modes, as long as the list itself has not changed.

Take four chapters with 0, 3, 0 and 2 children. Under the present lines getGroupCount is 4, getGroup(0) is the first chapter, and getChildrenCount(0) is 0. With hiding on, the shown positions are 1 and 3, so getGroupCount is 2, getGroup(0) is the second chapter, and getChildrenCount(0) is 3. getGroupId(0) gives 1 and getGroupId(1) gives 3, which are the ids those two chapters have today.

With hiding off, shownPositions is null, the translation returns the position it was given, and the count falls through to chapters.size(). The same four chapters then give 4 groups with ids 0 to 3, just as now. The accessors also go on reading the live list in that mode, so a screen that fills its list after creating the adapter sees no difference. PickChapterFragment builds the adapter from its catalogs and sets itself as the listener; neither call changes.

The positions are a snapshot, so they need a moment to be recomputed. The natural one is the notification an adapter's owner already sends when the data changes. I override both notifyDataSetChanged and notifyDataSetInvalidated to refresh the positions before handing on to the superclass. That order is important: observers may ask for the group count as soon as they are told, and they must get the new one. A chapter that gains its first child then appears on the next notification, and one that loses its last child goes.

The alternative is to scan the list inside every accessor, which would never be stale. But it walks the chapters on each bind and lets the count shift between two calls in the middle of a layout, which list views do not tolerate well. The price of the snapshot is that a list changed without a notification stays out of step while hiding is on, and that is the ordinary contract for adapters anyway.

The switch itself goes through notifyDataSetChanged, so an attached view updates at once and the positions are computed in one place only. Setting the value it already has does nothing, which avoids a needless rebind. Called before the adapter is attached, it still computes the positions, because the refresh does not depend on anyone observing.

Null handling has to stay as it is. With a null list the refresh leaves shownPositions null, so getGroupCount still answers 0 and getGroup still answers null. A null child list and an empty one both count as having no children, which matches how getChildrenCount treats null today. If every chapter is empty, the positions list is empty but not null, and the group count is 0, not the full size; that distinction is why the count tests for null before using the positions.

One effect is easy to miss. getGroupView writes getGroupCount() into item.index, so with hiding on each node receives the number of shown groups: 2 in the example above, where it is 4 today. I think that is right, since the row view probably uses it to tell how long the visible list is, but its use there still has to be checked. bindData likewise receives the shown position. The comment beside item.index speaks of the total group count, so I reword it. Any screen that turns hiding on and handles clicks by position must look the chapter up through getGroup and not index its own list, and I say so on the setter.

A test should pin down the four-chapter case in both modes: counts, the chapter returned by getGroup, the children returned by getChild, and the ids. It should also cover a null list, a null child list, a list where every chapter is empty, and switching on and back off. The last case worth having adds a child to an empty chapter while hiding is on, calls notifyDataSetChanged, and expects the chapter to show up at its proper place in the order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable chapter list: each CatalogNode in the list is a group and its children are
- * the rows under it. Group and child rows use the same chapter layout and view class, and both
+ * the rows under it. Chapters without children can be left out with setHideEmptyChapters; by
+ * default they are shown. Group and child rows use the same chapter layout and view class, and both
  * receive the listener set through setUIEventListener each time they are bound. A null list is
  * treated as having no groups, and a null child list as having no children.
  */
@@ -17,6 +18,7 @@
 import com.belrefen.tiku.view.ChapterItemView;
 import com.belrefen.util.ui.listener.CalendarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     private LayoutInflater inflater;
     private List<CatalogNode> chapters;
+    private boolean hideEmptyChapters;
+    /**
+     * Positions in chapters of the groups to show, in list order. Null while nothing is hidden, so
+     * that group positions are then positions in chapters itself.
+     */
+    private List<Integer> shownPositions;
     /**
      * Null until setUIEventListener is called; rows bound before then get a null listener.
      */
@@ -38,6 +46,54 @@
 
     public void setUIEventListener(CalendarListener listener) {
         this.uiEventListener = listener;
+    }
+
+    /**
+     * Sets whether chapters without children are left out of the list. Off by default.
+     * While it is on, group positions count only the shown chapters, so look a chapter up with
+     * getGroup and not by its position in the list given to the constructor.
+     */
+    public void setHideEmptyChapters(boolean hide) {
+        if (hideEmptyChapters == hide) {
+            return;
+        }
+        hideEmptyChapters = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may ask for the group count right away.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        if (!hideEmptyChapters || chapters == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < chapters.size(); i++) {
+            List<CatalogNode> items = chapters.get(i).getChildren();
+            if (items != null && !items.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates the position of a shown group to its position in chapters.
+     */
+    private int toListPosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -56,7 +112,7 @@
         if (chapters == null) {
             return null;
         }
-        List<CatalogNode> items = chapters.get(groupPosition).getChildren();
+        List<CatalogNode> items = chapters.get(toListPosition(groupPosition)).getChildren();
         // Returns null when the list or the group's children are null; a position outside the list
         // still throws.
         return items == null ? null : items.get(childPosition);
@@ -88,23 +144,27 @@
         if (chapters == null) {
             return 0;
         }
-        List<CatalogNode> items = chapters.get(groupPosition).getChildren();
+        List<CatalogNode> items = chapters.get(toListPosition(groupPosition)).getChildren();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters == null ? null : chapters.get(groupPosition);
+        return chapters == null ? null : chapters.get(toListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so hiding empty chapters does not change a chapter's id.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -116,9 +176,9 @@
         chapter.setUIEventListener(uiEventListener);
         // No null check is needed here: getGroupCount() is 0 for a null list, so no group view is
         // requested.
-        CatalogNode item = chapters.get(groupPosition);
-        // Stores the total group count on the node, not its position; with 5 chapters every group
-        // gets index 5.
+        CatalogNode item = chapters.get(toListPosition(groupPosition));
+        // Stores the count of shown groups on the node, not its position; with 5 shown chapters
+        // every group gets index 5.
         item.index = getGroupCount();
         chapter.bindData(item, groupPosition);
         // Called after bindData on each bind, so the background follows the current expanded state
